The Input tests mostly enter text by assigning the whole value, and none of them deletes a character. A person types one key at a time and presses backspace, so filtering, length limits, currency grouping, label floating, error clearing and validation can break for real users while the tests stay green. Please cover keyboard entry for the HKID, phone, credit card, password and CVV types, and cover deletion wherever the Input is expected to react to an edit. All existing checks must stay as they are; this concerns test coverage only.

The typed helper builds a fresh Input, sets its type and assigns value in one step. Every check that goes through it therefore sees a single text change carrying the whole string. A keyboard does something else: it sends each character as its own change to text that is already there. The file has a way to imitate that, the type extension on EditText, which appends one character at a time. However, typed offers no way to use it.

Deletion has no helper at all. The type extension only appends, so it can never shorten the text. That leaves a gap in the tests that talk about reacting to edits. The comment in the error test says that any edit to the field hides a shown error, yet the edit just above that comment is an appended "A". The label check goes back to the empty state by assigning an empty value, which is not how a user empties a field.

I want typed to keep its meaning for existing calls and to accept key-by-key entry as an option. A byKey parameter that defaults to false does this: calls with two arguments still assign value, and calls that pass byKey = true send the text through the field's type extension. A second factory function would repeat the construction and the setInputType call just to vary the last step. Changing typed to always use keys would silently replace the assignment coverage, and I want both routes tested.

For deletion I add a backspace extension next to type, with a count that defaults to one. It removes the last character from the field's Editable and repeats that as often as asked. It reads text and length() afresh on every round, because a formatter may have rewritten the text after the previous deletion, which would make a saved length wrong. Assigning a shorter string would be simpler, but it is again a whole replacement and would miss the case I am after.

The first group of checks compares key entry with the values already pinned for assignment. Assigning "4111-1111-1111-1111" to a CreditCard Input is expected to read back as "4111111111111111", and assigning "9123 4567" to a Phone Input as "91234567". With byKey = true the same strings must give the same values, although each dash or space now arrives alone. HKID gets the same treatment with "a123456(7)", which should read back as "A1234567". Password is included with "secret", which should come back unchanged.

Length limits deserve a sharper check than a count. The present test assigns thirty copies of "1" and compares length(), so it cannot tell which characters survive. Typing "1234567890" key by key lets me check the value itself: "12345678" for Password, whose limit is 8, and "123" for CVV, whose limit is 3. An implementation that kept the newest characters would have the right length and still fail here. An Input with setMaxLength(5) and no type should likewise stop at "12345" when seven digits are typed.

A full field also has to accept text again once something is deleted. Starting from a CVV Input that holds "123", one backspace leaves "12", and typing "99" should then give "129", because only the first 9 fits. This catches a limit that counts keys received instead of the current length. Assigned text alone never reaches that state, since each assignment starts over.

I leave Phone and CreditCard out of the key-by-key length check on purpose. Their limits of 9 and 19 probably leave room for separators between groups of digits. How many digits and how many separators make up that length may depend on how the text arrives. Their values are covered by the first group, and the existing length assertions for assigned text remain. I would rather not pin a detail that these lines do not promise.

Currency is where deletion matters most, because removing one digit moves the separators. After typing "1234567" the test expects the locale's symbol followed by "1,234,567". One backspace should then give the symbol and "123,456", and three more should give the symbol and "123". Three further deletions remove the last digits, so only the symbol would be left for a moment. The nearby comment says that text without an amount empties the field instead of showing a symbol alone, so the value should be an empty string. I keep using the default locale's symbol, so the expectation still follows the machine.

The label check gains a deletion before the existing empty assignment. Deleting the only letter should lower the label and bring back the second hint. I then type "A" again and assert that the label floats, because otherwise the following assignment of an empty value would start from an already empty field and its assertions would prove nothing. For the error test, I set the error again and assert that it is visible before pressing backspace, so that the final GONE result really comes from the deletion and not from the earlier edit.

The validation test currently drives its callback by assigning value, including the step to "ABC" that shows the check icon. From there one backspace leaves "AB", which has fewer than three characters, so the cross should return. Typing "D" should then bring back the check and leave the value "ABD". This relies on the callback being consulted on every text change and not only when value is assigned. The Input probably works that way, since an icon that ignored typing would be of little use, and the test now states it.

These checks describe behaviour that I infer from the existing assertions, so the suite still has to be run to confirm them. If one fails, I would first look at how the Input handles single-key changes before touching the expectation, because the expected values follow from what assignment already gives. Production code is not affected, and the two helper changes are private to the test class, so other tests cannot depend on them.

@@ -58,9 +58,19 @@
         return Input(activity, set).also { (input.parent as ViewGroup).addView(it) }
     }
 
-    // Assigning value passes through the type's filters, so the value read back shows what each
-    // type keeps.
-    private fun typed(type: EInputType, text: String) = Input(activity).apply { setInputType(type); value = text }
+    // Text passes through the type's filters, so the value read back shows what each type keeps.
+    // The text is assigned whole by default; with byKey it arrives one key at a time instead.
+    private fun typed(type: EInputType, text: String, byKey: Boolean = false) = Input(activity).apply {
+        setInputType(type)
+        if (byKey) {
+            field().type(text)
+        } else {
+            value = text
+        }
+    }
+
+    /** Deletes the last character, as the backspace key does with the cursor at the end. */
+    private fun EditText.backspace(times: Int = 1) = repeat(times) { text.delete(length() - 1, length()) }
 
     /** Types one key at a time, as a keyboard does. */
     private fun EditText.type(text: String) = text.forEach { append(it.toString()) }
@@ -123,6 +133,13 @@
         assertEquals("As on your ID card", input.field().hint.toString())
         assertEquals(View.GONE, secondHint.visibility)
 
+        // Deleting the only letter lowers the label, just as assigning an empty value does.
+        input.field().backspace()
+        assertFalse(input.isLabelFloated())
+        assertEquals(View.VISIBLE, secondHint.visibility)
+
+        input.field().type("A")
+        assertTrue(input.isLabelFloated())
         input.value = ""
         assertFalse(input.isLabelFloated())
         assertEquals(View.VISIBLE, secondHint.visibility)
@@ -147,6 +164,16 @@
     }
 
     @Test
+    fun typingKeyByKeyGivesTheSameValueAsAssigning() {
+        // Each bracket, space or dash arrives alone here, not inside a longer text, and must still
+        // be missing from the value.
+        assertEquals("A1234567", typed(EInputType.HKID, "a123456(7)", byKey = true).value)
+        assertEquals("91234567", typed(EInputType.Phone, "9123 4567", byKey = true).value)
+        assertEquals("4111111111111111", typed(EInputType.CreditCard, "4111-1111-1111-1111", byKey = true).value)
+        assertEquals("secret", typed(EInputType.Password, "secret", byKey = true).value)
+    }
+
+    @Test
     fun textTypesKeepTheTextClass() {
         for (type in listOf(EInputType.Email, EInputType.Password, EInputType.Name, EInputType.HKID))
             // Masking with TYPE_MASK_CLASS compares only the class bits and ignores the variation
@@ -180,6 +207,22 @@
     }
 
     @Test
+    fun keysPastTheMaxLengthAreRejectedUntilOneIsDeleted() {
+        // The digits differ, so the value shows that the first keys are kept and later ones lost.
+        assertEquals("12345678", typed(EInputType.Password, "1234567890", byKey = true).value)
+        val capped = Input(activity).apply { setMaxLength(5) }
+        capped.field().type("1234567")
+        assertEquals("12345", capped.value)
+
+        val cvv = typed(EInputType.CVV, "1234567890", byKey = true)
+        assertEquals("123", cvv.value)
+        // One deleted key makes room for exactly one more.
+        cvv.field().backspace()
+        cvv.field().type("99")
+        assertEquals("129", cvv.value)
+    }
+
+    @Test
     fun passwordShowsFullWidthAsterisksAndKeepsTheValue() {
         val password = typed(EInputType.Password, "secret")
         val shown = password.field().transformationMethod.getTransformation(password.field().text, password.field())
@@ -199,6 +242,15 @@
         // The symbol comes from the default locale's currency, so the expected text follows the
         // machine's locale, and digits are grouped in threes.
         assertEquals(Currency.getInstance(Locale.getDefault()).symbol + "1,234,567", amount.value)
+
+        // Deleting a digit groups the remaining ones again.
+        amount.field().backspace()
+        assertEquals(Currency.getInstance(Locale.getDefault()).symbol + "123,456", amount.value)
+        amount.field().backspace(3)
+        assertEquals(Currency.getInstance(Locale.getDefault()).symbol + "123", amount.value)
+        // The symbol goes away together with the last digit.
+        amount.field().backspace(3)
+        assertEquals("", amount.value)
 
         amount.value = "000"
         // Text of only zeros or only letters gives no amount, and the field is emptied instead of
@@ -247,6 +299,12 @@
         input.field().type("A")
         // Any edit to the field hides an error that is shown.
         assertEquals(View.GONE, error.visibility)
+
+        input.setErrorText("Required")
+        assertEquals(View.VISIBLE, error.visibility)
+        input.field().backspace()
+        // Deleting is an edit too, even when it leaves the field empty.
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
@@ -292,5 +350,13 @@
         assertEquals(R.drawable.ic_close_black_24dp, shadowOf(validator.drawable).createdFromResId)
         input.value = "ABC"
         assertEquals(R.drawable.ic_check_black_24dp, shadowOf(validator.drawable).createdFromResId)
+
+        // Single keys are validated as well: deleting one brings the cross back, and typing
+        // another restores the check.
+        input.field().backspace()
+        assertEquals(R.drawable.ic_close_black_24dp, shadowOf(validator.drawable).createdFromResId)
+        input.field().type("D")
+        assertEquals("ABD", input.value)
+        assertEquals(R.drawable.ic_check_black_24dp, shadowOf(validator.drawable).createdFromResId)
     }
 }
